The photo grid tests touch the screen's two hot paths only lightly. Every list has three photos or fewer, so nothing shows that a long list binds only the cells that fit on screen. Resume is reloaded only once, so nothing shows that repeated reloads replace the list rather than grow it. The cell lookup also re-measures and re-lays out the whole grid on every tap, even when nothing has changed. I want cases for long lists and repeated resumes, and I want the lookup to redo layout only when the grid actually needs it.

The screen reloads its photo list from the media store on every resume, and it shows the result in a RecyclerView grid. Those are the two paths that run over and over while someone uses it. They are also the two paths whose cost grows with the number of photos. The tests cover each of them with tiny inputs. `reloadsOnResume` adds a single row to an empty store, then does one pause and resume. Every other case puts zero to three photos. The comment in `cell` even notes that the tests "keep to three photos or fewer".

Nothing here would fail if the grid created a holder for every item, which is the costly mistake a RecyclerView exists to avoid. Nothing would fail if each resume appended the freshly loaded rows to the old ones. In that case the adapter would double its contents every time the user came back to the screen.

The helper `cell` has a weakness of its own. On every call it runs `rv.measure` with exact 1080 by 1920 specs and then `rv.layout(0, 0, 1080, 1920)`. Tests call it once per tap, often twice in a row on an unchanged grid. Each call pushes the layout manager over every visible cell again. With three photos that costs little. A long-list case, however, would pay for a full grid layout on every lookup.

The helper's own job makes a cheaper rule possible. A layout pass is needed only when the grid has never been laid out at the screen size, or when something has asked for a new layout since the last pass. The view already tracks both facts. `getWidth` and `getHeight` are 0 before any layout. They also differ from 1080 and 1920 if the grid was laid out at some other size. `isLayoutRequested` is true after any adapter notification that calls `requestLayout`, and `View.layout` clears it. So I guard the measure and layout with `rv.getWidth() != 1080 || rv.getHeight() != 1920 || rv.isLayoutRequested()`.

I prefer this to laying the grid out once in `open`. `open` is shared with the gallery tests, which call `cell` themselves and then read `uriAt`. More importantly, the grid changes after a long press, a toggle or a delete, and the lookup has to follow those changes. Letting the view's own flags decide keeps the helper correct after every adapter update without the tests having to know when to re-lay out. The signature and the returned view stay the same, so `MyPhotoActivityTest.cell(grid, position)` in the gallery tests behaves as before.

Take `selectModeRules`. Its first `cell(activity, 0)` finds the grid at width 0, so it lays it out. The long press then changes the selection. If the adapter notifies that change, `isLayoutRequested` becomes true, and the second `cell(activity, 0)` lays out again, as it does today. If the adapter notifies nothing, the second call reuses the existing layout, and the holder at position 0 is still the one on screen. The same holds in the delete case: the reload shrinks the adapter, the notification requests a layout, and the next lookup runs the pass.

One edge case is a traversal that sizes the grid to some other window size in between. The width and height checks catch that and restore 1080 by 1920. The comment that says Robolectric lays nothing out by itself stays as it is. The new comment explains why the pass is skipped. The old remark about three photos becomes false once a long-list case exists, so it now says that tests with more photos reach only the first cells. The class header gains one sentence saying that the layout pass is repeated only under those conditions.

The first new case puts 60 rows named with `String.format("beautymirror_%04d.jpg", i)` for i from 0 to 59. Zero-padding makes string order and numeric order agree. The expected names run from `beautymirror_0059.jpg` down to `beautymirror_0000.jpg`, which matches the name-descending order the first test already pins down. After `cell(activity, 0)` lays the grid out, the test asserts that the RecyclerView has more than zero children and fewer children than `activity.adapter.getItemCount()`, which is 60.

That only holds if cells have a visible height. The existing comment already relies on this when it says only positions within 1920 pixels have holders, so I think it is a fair premise. The case then long-presses cell 0 and taps cell 1's foreground, and it expects the title "2 photos selected". This runs the skip-or-relayout rule on a list larger than one screen.

The second new case puts two rows, builds the activity with a controller, settles, and then pauses, resumes and settles three times. With the current behaviour of the screen, the list should still read `beautymirror_2.jpg`, `beautymirror_1.jpg` with an item count of 2. If each reload appended its rows, the four loads would leave eight items instead, and the case would catch it. It follows the style of `reloadsOnResume` and keeps that test unchanged.

In the delete test I add one more look at the grid after the reload. `cell(activity, 0)` must still yield a preview view. If the guard wrongly skipped the layout after the list shrank from three to one, the holder lookup would return null, or the view would belong to a stale holder. Asserting the preview is non-null pins that down. None of the existing checks are loosened.

@@ -3,7 +3,8 @@
  * media store authority before each test. Each test puts named JPEG rows, opens the screen, then
  * calls PhotoStore.settle so that the background load and what it posts to the main thread have
  * both run before the adapter's items are read. Cells exist only after the grid is measured and
- * laid out at 1080 by 1920. A long press on a preview enters select mode, taps on a cell's
+ * laid out at 1080 by 1920; that pass is repeated only while the grid is not at that size or has
+ * asked for a new layout since. A long press on a preview enters select mode, taps on a cell's
  * foreground toggle it, and the second toolbar's icons act on the selection.
  */
 package com.calnerix.beautymirror.activity;
@@ -78,11 +79,16 @@
         RecyclerView rv = activity.findViewById(R.id.myphoto_rv);
         // Robolectric lays nothing out by itself, and a RecyclerView binds no holders until it is
         // measured and laid out, so findViewHolderForAdapterPosition would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // Only positions that fit within the 1920-pixel height have a holder, which these tests
-        // keep to three photos or fewer.
+        // Measuring and laying out runs the layout manager over every visible cell again, and the
+        // tests call this once per tap, so the pass runs only while the grid has never been laid
+        // out at the screen size or an adapter change has asked for a new layout since.
+        if (rv.getWidth() != 1080 || rv.getHeight() != 1920 || rv.isLayoutRequested()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+        }
+        // Only positions that fit within the 1920-pixel height have a holder, so tests that put
+        // more photos than one screen holds reach only the first cells.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -131,6 +137,25 @@
         PhotoStore.settle();
 
         assertEquals(Arrays.asList("beautymirror_1.jpg"), names(controller.get()));
+    }
+
+    @Test
+    public void repeatedResumesReplaceTheListInsteadOfGrowingIt() throws Exception {
+        store.put("beautymirror_1.jpg");
+        store.put("beautymirror_2.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPhotoActivity.class);
+        ActivityController<MyPhotoActivity> controller = Robolectric.buildActivity(MyPhotoActivity.class, intent).setup();
+        PhotoStore.settle();
+
+        // Every resume loads the list again; if a load appended to the previous items, the four
+        // loads here would leave eight items instead of two.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            PhotoStore.settle();
+        }
+
+        assertEquals(Arrays.asList("beautymirror_2.jpg", "beautymirror_1.jpg"), names(controller.get()));
+        assertEquals(2, controller.get().adapter.getItemCount());
     }
 
     /** Below API 29 the list loads from the storage permission's answer (played here directly). */
@@ -168,6 +193,33 @@
     }
 
     @Test
+    public void aLongListBindsOnlyTheCellsThatFit() throws Exception {
+        // Zero-padded names keep string order and numeric order the same, so the expected list
+        // runs from beautymirror_0059 down to beautymirror_0000.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            store.put(String.format("beautymirror_%04d.jpg", i));
+        }
+        for (int i = 59; i >= 0; i--) {
+            expected.add(String.format("beautymirror_%04d.jpg", i));
+        }
+        MyPhotoActivity activity = open();
+
+        assertEquals(expected, names(activity));
+        // Sixty photos are more than one 1920-pixel screen holds, so the grid keeps views only
+        // for the cells that fit rather than one per item.
+        cell(activity, 0);
+        RecyclerView rv = activity.findViewById(R.id.myphoto_rv);
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(rv.getChildCount() < activity.adapter.getItemCount());
+
+        // Selection still works on the first screen of a long list.
+        cell(activity, 0).findViewById(R.id.myphoto_item_preview).performLongClick();
+        cell(activity, 1).findViewById(R.id.myphoto_item_fg).performClick();
+        assertEquals("2 photos selected", title(activity));
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemovesTheSelectedFromTheMediaStore() throws Exception {
         store.put("beautymirror_1.jpg");
         store.put("beautymirror_2.jpg");
@@ -193,6 +245,9 @@
         // and the reloaded list. The toolbar is then hidden with INVISIBLE, not GONE.
         assertEquals(1, store.count());
         assertEquals(Arrays.asList("beautymirror_2.jpg"), names(activity));
+        // The reload shrank the list, so the next lookup lays the grid out again and finds the
+        // remaining photo's cell.
+        assertTrue(cell(activity, 0).findViewById(R.id.myphoto_item_preview) != null);
         assertFalse(activity.adapter.selectMode);
         assertEquals(View.INVISIBLE, activity.toolbar2.getVisibility());
     }
